ExerciseSyncTask runs one of three unrelated jobs, but it stores their inputs in a shared set of loosely typed fields. An integer selects the job, and one Long means a delay in one job and an id in another. The remaining inputs are Any? values that are cast back when the coroutine runs. A constructor that mixes them up still compiles and only fails at run time. Each job should hold exactly its own inputs with their real types, so that the compiler catches such mistakes. The public constructors and the behaviour of all three jobs must stay the same.

The private constructor of ExerciseSyncTask takes kind, argument, subject and target, and every public constructor packs its parameters into those four slots. The interval constructor passes 0, the interval, the items and the index. The proposal constructor passes 1, a filler 0L, the view model and the proposal. The flag constructor passes 2, the id, a filler null and the container. All type information except the Long is lost at that point, and run() has to restore it with casts in each branch.

The weakness is that nothing connects the number to the slots. If someone wrote this(2, 0L, viewModel, proposal) by mistake, it would compile. The object would be built without complaint, and the ClassCastException would only appear at target as AppContainer, once the coroutine runs. A kind of 3 would be no better, because the when ends in else, so any unknown number is treated as the flag-clearing job. The names do not help either: argument is a number of milliseconds in one branch and an id in another.

I want a private sealed interface, Work, with one small class per job. CycleIndex holds interval, items and index, ApplySwap holds viewModel and proposal, and ClearResultsSeen holds container and id. The private constructor then takes a single Work, and each public constructor builds the one case that matches it. The fillers 0L and null disappear, because no case has a slot it does not need. Passing a proposal where a container belongs becomes a compile error.

In run(), the when tests the type of work instead of comparing integers. Since work is a private val without a custom getter, the compiler smart-casts it inside each branch, so work.interval or work.container is available with its declared type and no explicit cast. This also holds inside the runCatching lambda, because the property cannot change. I leave out an else branch on purpose. From Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a fourth case without a branch would be rejected at compile time instead of falling into the wrong job.

I considered splitting the class into one subclass or one separate class per job. However, the callers are Java code that writes new ExerciseSyncTask(...) with each of the three parameter lists, so this class itself has to stay constructible in those three ways. Storing a suspend lambda in place of the four fields would also remove the casts, but it would move every body out of run(), including the swap logic that has no problem of its own. The sealed type fixes the storage and leaves the bodies where they are.

A slide example shows that the behaviour holds. Take an interval of 4000, a list of three items and an index that stands at 2. Today kind is 0 and argument is 4000, so the body waits 4000 ms, computes (2 + 1) % 3 and sets the index to 0. With Work.CycleIndex the body waits for work.interval, which is the same 4000, and computes the same expression from work.index and work.items, so the result is again 0. An empty list still throws on % 0 after the first delay, and the existing comment about that remains correct.

For the flag job, take an id of 42. Today 42 travels through argument, and the container through target. With Work.ClearResultsSeen they arrive as work.id and work.container, and clearResultsSeenFlag still receives 42. The call stays inside runCatching, so a failure is still ignored, and so is a CancellationException. That last point is debatable, but changing it would alter behaviour, and I keep it out of this restructuring. In the swap job, thisRef and proposal keep their names and only get their values from work, so currentRound() and addOverride are called exactly as before.

The public constructors keep their parameter lists and order, including the completion parameter that none of them uses, so the Java callers compile unchanged. The cast of p2 to Continuation<Unit> has to stay, because f receives both of its parameters as Any?. The UNCHECKED_CAST suppression therefore stays as well. Work is private, and it appears only in a private constructor and a private property, so it does not leak into the class's public signature.

Tests should pin the behaviour through the public constructors rather than through Work. With virtual time, the index should not move before the first interval has passed, and it should wrap from the last item to 0. A clearResultsSeenFlag that throws should still let the coroutine complete normally. For the swap, a test should check that the override is recorded with the proposal's position, from and to. The mismatch between a job and its inputs needs no test, because it no longer compiles.

@@ -14,20 +14,30 @@
 
 /** One coroutine body of three kinds, chosen by the constructor used. */
 class ExerciseSyncTask private constructor(
-	private val kind: Int,
-	private val argument: Long,
-	private val subject: Any?,
-	private val target: Any?
+	private val work: Work
 ) : q9.Function2 {
 
 	/** Moves [index] on through [items] every [interval] milliseconds, forever. */
-	constructor(interval: Long, items: List<*>, index: MutableIntState, completion: Continuation<*>?) : this(0, interval, items, index)
+	constructor(interval: Long, items: List<*>, index: MutableIntState, completion: Continuation<*>?) : this(Work.CycleIndex(interval, items, index))
 
 	/** Applies [proposal] to the plan and to the training state of [viewModel]. */
-	constructor(viewModel: TrainingViewModel, proposal: SwapProposal, completion: Continuation<*>?) : this(1, 0L, viewModel, proposal)
+	constructor(viewModel: TrainingViewModel, proposal: SwapProposal, completion: Continuation<*>?) : this(Work.ApplySwap(viewModel, proposal))
 
 	/** Clears the results-seen flag for [id], ignoring any failure. */
-	constructor(container: AppContainer, id: Long, completion: Continuation<*>?) : this(2, id, null, container)
+	constructor(container: AppContainer, id: Long, completion: Continuation<*>?) : this(Work.ClearResultsSeen(container, id))
+
+	/** The inputs of one kind of body. Each public constructor builds its own case. */
+	private sealed interface Work {
+
+		/** [interval] is in milliseconds. [items] must not be empty. */
+		class CycleIndex(val interval: Long, val items: List<*>, val index: MutableIntState) : Work
+
+		/** [proposal] is applied to the current round of [viewModel]. */
+		class ApplySwap(val viewModel: TrainingViewModel, val proposal: SwapProposal) : Work
+
+		/** [id] selects the flag that is cleared through [container]. */
+		class ClearResultsSeen(val container: AppContainer, val id: Long) : Work
+	}
 
 	/** (scope, continuation): runs the body as the effect's or launch's coroutine. */
 	@Suppress("UNCHECKED_CAST")
@@ -35,23 +45,22 @@
 		suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
 	private suspend fun run() {
-		when (kind) {
-			0 -> {
-				val items = subject as List<*>
-				val value = target as MutableIntState
+		// No else branch, so that a new kind of work cannot fall into the wrong body.
+		when (work) {
+			is Work.CycleIndex -> {
 				// The first item stays for a full interval before the first step. The loop ends
 				// only on cancellation.
-				delay(argument)
+				delay(work.interval)
 				while (true) {
 					// Wraps to 0 after the last item. The list must not be empty, because % 0
 					// throws.
-					value.intValue = (value.intValue + 1) % items.size
-					delay(argument)
+					work.index.intValue = (work.index.intValue + 1) % work.items.size
+					delay(work.interval)
 				}
 			}
-			1 -> {
-				val thisRef = subject as TrainingViewModel
-				val proposal = target as SwapProposal
+			is Work.ApplySwap -> {
+				val thisRef = work.viewModel
+				val proposal = work.proposal
 				val round = thisRef.currentRound()
 				// Written once. Only the state update below is retried.
 				thisRef.repository.addOverride(round, SwapRecord(proposal.position, proposal.from, proposal.to))
@@ -66,10 +75,9 @@
 					if (thisRef.ui.compareAndSet(oldState, oldState.copy(exercises = list, firstUse = updatedFirstUse, swap = null, noSwapAvailable = false, confirmExit = false))) break
 				}
 			}
-			else -> {
-				val container = target as AppContainer
+			is Work.ClearResultsSeen -> {
 				// runCatching also swallows CancellationException.
-				runCatching { container.syncManager.clearResultsSeenFlag(argument) }
+				runCatching { work.container.syncManager.clearResultsSeenFlag(work.id) }
 			}
 		}
 	}
